Asking an inline chat question gathers all of its code context first: the surrounding code, the workspace context and the symbol definitions. Only afterwards does it find out whether there is a payload at all, or whether the extension for the Auto model declines generation. In both cases the analysis is wasted. A payload whose value is plain text instead of an array also makes the action fail with a parse error.

Context should be gathered only for a question that is really going out, after any extension has answered. Plain text values should be sent on unchanged. Questions that work today must carry the same content.

The action does its most expensive work first. Right after taking the snippet from the text detail, it builds a `ContextAnalyzerImpl`, asks it for the refined intra-file context and the workspace context, and for a non-blank snippet also looks up symbol definitions. Only then does it parse `messageJSON` into a `ChatMessage` and check whether anything came out of it.

Two later points can end the action without sending a question. One is the null payload, which logs a warning and returns. The other is the extension point for the "Auto" model, which can answer that generation must not be triggered; the message is then marked done and the action returns. By either point the context is already in `taskParameters`, and it is simply dropped.

Take an empty `messageJSON`, which is what the field holds until someone fills it. `parseObject` on an empty string gives null, so the present lines run the analyzer twice, possibly resolve symbols too, and then log that no message is available. With the new order the same input reaches that warning directly after reading the last input, and no analyzer is created.

The second weakness lies in how the original value is read. The neighbouring comment says the payload's value may be an array, which implies that it may also be something else, yet the code hands it to `JSON.parseArray` unconditionally. For a payload such as `{"value":"explain this loop"}` the text is not a JSON array, so fastjson throws a `JSONException`, and the action ends there with the context collected and nothing sent.

I want one clear order: payload, then the question's fields, then the extension, then the context, then sending. The context belongs just before the conversion to a `JSONObject`, because past that point nothing in this method returns early. Everything that can cancel the question has had its say by then.

A smaller step would be to move only the payload check to the top and leave the collecting where it stands relative to the extension. That covers the empty payload but not the declined one, and the declined one is the likelier case in daily use, since a declining extension is a normal answer and an empty payload is probably a sign that the action ran without its preparation. Moving the collecting past both exits handles them together.

Moving it is safe only if the extension does not need the collected context. The call is given the query, the snippet, the language, the module info, the project and the editor, and `taskParameters` is not among those. It could matter only if some extension relied on side effects of the analyzer, which I consider unlikely, though it is still worth checking against the registered extensions.

The collecting goes into its own method, `collectTaskParameters`, which returns the finished map. It takes the project, the editor, the text detail and the language, and reads the snippet from the text detail just as the action does. The six keys keep their names, the arguments to `getXlContext` stay the same, and `xl_context_code` is still added only when the snippet is not blank. Whatever receives these parameters should therefore see no difference for a question that is sent.

For the value I add `parseOriginalValue`, which tries the array first and falls back to the raw text on a `JSONException`. Looking at the first character instead is tempting, but a value like `[todo] explain this` starts with a bracket and is no array. Letting the parser decide avoids guessing, and every value that parses as an array today still comes out as the same array.

With `["explain","this"]` as the value, both the present and the new lines put a two-element array back into the outgoing JSON. With `explain this loop`, the present lines throw, whereas the new ones put that string back under "value", while the message field holds the user's last input as for any other question. A missing value still yields null from `parseArray`, so that case does not change. Whether the receiving side of `addQuestionByClick` is happy with a string there still has to be checked; failing before it ever gets the question is certainly worse.

The catch stays narrow on purpose. It surrounds only the value, not the parsing of `messageJSON` itself, so a payload that is broken JSON as a whole still fails as it does now. Treating that as plain text would mean sending a question built from nothing. The difference is that such a failure now comes before any analysis. Likewise, an exception from the analyzer now surfaces after the extension has answered rather than before it is asked.

From the rest of the program I know that `ChatMessageManager` sets the payload and the reanswer flag through the static setters and reads the flag back, and that the action promoter finds this action by its class. None of that depends on the order inside the action, so the static methods and the class itself can stay as they are. The preview text detail is also still stored first, because I have no reason to tie it to the payload check.

Some comments would become false and have to follow. The class header describes the collecting as the first step, the comment on the value speaks of an array only, and the one at the conversion says "value" carries the original array. The note at the declining branch can now also say that nothing is collected. `JSONArray` is no longer named anywhere, so its import gives way to `JSONException`.

Tests should pin down the order more than the content. With an empty payload, and with an "Auto" message whose extension declines, the symbol lookup and the analyzer must not run, and in the second case `doneTheMessage` must still be called. For a question that goes out, the outgoing JSON should hold the same task parameters as before, with `xl_context_code` absent for a blank snippet. Two further cases cover the value: an array that stays an array, and `explain this loop` arriving as that exact string.

@@ -1,16 +1,16 @@
 /*
- * Builds and sends an inline chat question for the current selection. actionPerformedImpl collects
- * the snippet, the code before and after it, a workspace context and, for non-blank snippets,
- * definitions of the symbols used in it into taskParameters. It overlays these on a ChatMessage
- * parsed from the static messageJSON, which setMessageJSON must fill beforehand. When the
- * message's model name is "Auto", a language-specific preprocessing extension point may supply the
- * prompt and template values, and it can stop generation. The static reanswer flag is copied into
- * each message, so callers set it before the action runs.
+ * Builds and sends an inline chat question for the current selection. actionPerformedImpl parses a
+ * ChatMessage from the static messageJSON, which setMessageJSON must fill beforehand, and overlays
+ * the question on it. When the message's model name is "Auto", a language-specific preprocessing
+ * extension point may supply the prompt and template values, and it can stop generation. Only a
+ * question that is going out gets its taskParameters collected: the snippet, the code before and
+ * after it, a workspace context and, for non-blank snippets, definitions of the symbols used in it.
+ * The static reanswer flag is copied into each message, so callers set it before the action runs.
  */
 package com.huawei.snap.chat.action;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.codeelf.common.i18n.I18nBundle;
 import com.huawei.codeelf.common.model.TextDetail;
@@ -89,26 +89,8 @@
         ChatMessageManager.getInstance(project).setPreviewTextDetail(textDetail);
         String codeSnippetToEdit = textDetail.getCompleteText();
 
-        ContextAnalyzer analyzer = new ContextAnalyzerImpl();
-        // The pair's first element is sent as the context before the snippet and the second as the
-        // context after it.
-        Pair<String, String> refinedIntraFileContext = analyzer.getRefinedIntraFileContext(editor, language);
         InlineChatService inlineChatService = InlineChatService.getInstance(project);
         String userQuery = inlineChatService.getLastInput();
-        Map<String, Object> taskParameters = new HashMap<>();
-        taskParameters.put("code_snippet_to_edit", codeSnippetToEdit);
-        taskParameters.put("language", language);
-        taskParameters.put("code_context_before_snippet", refinedIntraFileContext.first);
-        taskParameters.put("code_context_after_snippet", refinedIntraFileContext.second);
-        WorkSpaceContext semanticContextOfEditor = analyzer.getXlContext(
-        editor, language, "", false, false,
-        "general_gen", new ArrayList<>());
-        taskParameters.put("xl_context", semanticContextOfEditor.getXlContext());
-        // Symbol definitions are looked up only for a non-blank snippet; an empty selection skips
-        // the PSI lookup.
-        if (StringUtils.isNotBlank(codeSnippetToEdit)) {
-            taskParameters.put("xl_context_code", getSymbolDefsOfSelectedCode(project, textDetail));
-        }
 
         // A payload that parses to null stops the action with a warning and sends nothing.
         ChatMessage chatMessage = JSONObject.parseObject(messageJSON, ChatMessage.class);
@@ -116,9 +98,9 @@
             log.warn("[Inline chat]: no message available to build the request");
             return;
         }
-        // The original value is parsed as an array here, because setValue below overwrites it with
-        // the user query; the array is put back into the outgoing JSON at the end.
-        JSONArray value = JSON.parseArray(chatMessage.getValue());
+        // The original value is kept here, because setValue below overwrites it with the user
+        // query; it is put back into the outgoing JSON at the end, as an array or as plain text.
+        Object value = parseOriginalValue(chatMessage.getValue());
         // 发送payload.value可能是数组
         chatMessage.setType(ChatMessageGetType.ADD_QUESTION.getType());
         chatMessage.setReAnswer(InlineChatQuestionAction.getReanswer());
@@ -128,7 +110,6 @@
         chatMessage.setValue(userQuery);
         chatMessage.setInline(true);
         chatMessage.setConfidential(confidential);
-        chatMessage.setTaskParameters(taskParameters);
 
         // Auto 模型时由扩展点预处理请求
         if (INLINE_CHAT_AUTO_MODEL_NAME.equals(chatMessage.getModelName())) {
@@ -141,8 +122,8 @@
                 chatMessage.setMasterBody(JSON.parseObject(optional.get().getTemplateValues()));
                 chatMessage.setPreParams(optional.get().getPreParams());
                 log.info("[Inline chat]: receive master body from extension: {}", optional.get().getTemplateValues());
-                // When the extension declines generation, the message is marked done and nothing
-                // is sent.
+                // When the extension declines generation, the message is marked done and no context
+                // is collected or sent.
                 if (!optional.get().isTriggerGeneration()) {
                     log.info("[Inline chat]: Do not trigger generation");
                     ChatMessageManager.getInstance(project).doneTheMessage(true,
@@ -152,7 +133,10 @@
             }
         }
 
-        // The message is converted to a JSONObject so that "value" can carry the original array
+        // From here on the question is certain to go out, so the costly context is collected now.
+        chatMessage.setTaskParameters(collectTaskParameters(project, editor, textDetail, language));
+
+        // The message is converted to a JSONObject so that "value" can carry the original value
         // while message holds the query.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(chatMessage);
         jsonObject.put("value", value);
@@ -175,6 +159,46 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns the payload's value as an array when its text is a JSON array, and as the unchanged
+     * text otherwise.
+     */
+    private static Object parseOriginalValue(String rawValue) {
+        try {
+            return JSON.parseArray(rawValue);
+        } catch (JSONException ex) {
+            // Plain text is a valid value too, so it goes out the way it came in.
+            return rawValue;
+        }
+    }
+
+    /**
+     * Collects the code context sent along with the question. This runs the context analysis and,
+     * for a non-blank snippet, a PSI lookup, so it is called only for a question that is sent.
+     */
+    private Map<String, Object> collectTaskParameters(Project project, Editor editor, TextDetail textDetail,
+            String language) {
+        String codeSnippetToEdit = textDetail.getCompleteText();
+        ContextAnalyzer analyzer = new ContextAnalyzerImpl();
+        // The pair's first element is sent as the context before the snippet and the second as the
+        // context after it.
+        Pair<String, String> refinedIntraFileContext = analyzer.getRefinedIntraFileContext(editor, language);
+        Map<String, Object> taskParameters = new HashMap<>();
+        taskParameters.put("code_snippet_to_edit", codeSnippetToEdit);
+        taskParameters.put("language", language);
+        taskParameters.put("code_context_before_snippet", refinedIntraFileContext.first);
+        taskParameters.put("code_context_after_snippet", refinedIntraFileContext.second);
+        WorkSpaceContext semanticContextOfEditor = analyzer.getXlContext(editor, language, "", false, false,
+                "general_gen", new ArrayList<>());
+        taskParameters.put("xl_context", semanticContextOfEditor.getXlContext());
+        // Symbol definitions are looked up only for a non-blank snippet; an empty selection skips
+        // the PSI lookup.
+        if (StringUtils.isNotBlank(codeSnippetToEdit)) {
+            taskParameters.put("xl_context_code", getSymbolDefsOfSelectedCode(project, textDetail));
+        }
+        return taskParameters;
     }
 
     /**
